When a boss dies, his Pink Ball reward is paid out before the normal death handling, with no protection. If anything in the payout throws, he never finishes dying, and nothing says which boss or player was involved. Also, a killer, or a waifu's owner, who is already dead can still be picked as winner, so the balls go to a dead player's inventory.

A failed payout should be logged with enough detail to make it good by hand, and the death must go on. Balls that cannot be handed over should drop at the boss, without the victory message and effects. Only living players should win. If the remembered player is unavailable, the log should say so.

The weak point is the order of work in `method_6078`. On the server it calls `handOutBalls(source)` first and `super.method_6078(source)` second, with nothing between the two. Any runtime exception from the payout leaves the method before the superclass call is reached, so a problem with three reward items becomes a problem with the death itself. The exception then travels up into whatever caused the damage, which on a server probably ends in a crash of the tick.

The payout has a fair number of ways to go wrong. It puts a stack into a player's inventory, may drop it at that player, sends a translated message, plays a sound and spawns particles. Other mods commonly hook into item pickup and drops, so an exception there need not even be this mod's fault. None of these steps matters more than the boss actually dying.

The second weakness is quieter. `resolveWinner` checks `player.method_5805()` for the remembered player, so a dead one is passed over. The next two lines then look at `source.method_5529()` and return the waifu's owner or the killer without that check. If the remembered player and the killer are the same dead person, the first test rejects him and the third accepts him a moment later. The comment above only promises "found and alive" for the first step, so the gap is written down but hardly looks intended.

A concrete case: a player shoots, dies, and his projectile then lands the killing blow while he is still on the death screen. Today the remembered lookup finds him dead, the waifu test does not match, and the killer test returns him. Three balls go into the inventory of a dead player, and unless the world keeps inventories they are probably gone once he respawns. With the alive check on both lines he is skipped and the search goes on to the area around the boss, where the filter already asks for living non-spectators.

For the exception, the simplest repair would be a `finally` that runs the superclass death and lets the error continue. I prefer not to do that. The boss would die, but the error would still escape into the damage code, which is exactly what a failed reward should not do. Moving the payout after `super.method_6078(source)` has the same flaw, and it also changes the order of events that the comment there states deliberately. So I catch `RuntimeException` around the call and keep the order as it is.

Catching everything in one place would be enough for the death, but it would make for a poor report. An error from the sound call would read as though the reward were missing, although the balls are already in the inventory. I therefore split the later half of the payout into handing over and announcing, each with its own catch and its own wording. The outer catch in `method_6078` covers whatever is left, such as an error while choosing the winner, and its text says only that the payout broke off and that the Pink Balls may be missing.

When the hand-over fails there is still something useful to do: the stack exists, so what is left of it can drop where the boss stands through `method_5775`. If the inventory took part of the stack before the exception, only the remaining count should fall. There is a small risk of a duplicate if a drop at the player throws after its item is already in the world. I accept that, since an extra ball is a milder fault than a lost reward. If the fallback drop throws as well, the outer catch receives it and the death still continues.

After a failed hand-over I skip the announcement. The message passes `BALL_REWARD` as its arguments, so it very likely tells the player about three balls, and that would be misleading when some or all of them lie somewhere else. In the normal path the message, the sound and the particles keep their keys, values and order. A full inventory is not a failure either: the stack drops at the player as before, and the announcement follows.

The log lines need to be usable by whoever runs the server. A bare stack trace shows the code path but not which boss died, where, or who should have been paid. I put the id, the position to one decimal and the remembered player's UUID into a common prefix. For a boss with id `example` at 12.5, 64, -30 with nobody remembered, the line starts with "Boss 'example' died at 12.5 64.0 -30.0, credited player none". Under the present lines the same failure yields only the exception. I format with `Locale.ROOT`, so the decimal point does not depend on the machine's language.

I also want a note when the remembered player is passed over. That is not an exception, but from the player's side it looks like one: he did the work and someone else gets the balls. An informational line saying that he is dead or not in this world explains it. It only appears when someone is remembered and unavailable, so it comes at most once per payout and does not clutter the log.

For the logger I use `System.Logger` from the standard library, which needs no import and no new dependency. The failures go out at error level with the exception attached, so the stack trace is kept. I do not catch `Error`; running out of memory or a linkage problem is not something that a reward routine should try to survive.

The callers are the three boss classes that extend this one, and they set their stats through `attributes(...)`. Nothing in that signature or in the constructor's parameters needs to change, so they compile as they are. The visible difference for players is confined to the dead-winner case and to payouts that used to throw.

A test should pin down the death first: with a hand-over that throws, `method_6078` returns normally, the superclass handling has run, the remaining balls lie at the boss and no victory message is sent. A second one should make the announcement throw and check that the winner keeps the three balls and that none drop beside the boss. Both should look for one error entry containing the boss id.

For choosing the winner, the useful cases are a dead killer with a living player nearby, who should now receive the balls, and a dead killer with nobody else around, where no winner should come back. The same pair is worth repeating for a waifu whose owner is dead, since that branch has its own condition. A living killer and a living owner must still win ahead of a closer bystander, which guards against making the checks too strict.

@@ -3,6 +3,7 @@
 import com.solvolia.registry.ModItems;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.class_1282;
@@ -32,7 +33,8 @@
 /**
  * The bosses that spawn on their own (Ricardo Milos, Doctor House, Wilson): damage dealt by
  * <b>players</b> is halved and earns them a complaint. He fights only whoever hits him. When he
- * dies the credited player receives Pink Balls. The id names his messages.
+ * dies the credited player receives Pink Balls; whatever goes wrong with that is logged and does not
+ * keep him from dying. The id names his messages and marks his log lines.
  */
 public abstract class HumanoidBossEntity extends class_1588 implements BossEntity {
 	/** Damage multiplier applied to hits that come from a player. */
@@ -43,6 +45,8 @@
 
 	private static final int HIT_MESSAGE_COOLDOWN = 80;
 	private static final double REWARD_SEARCH_RANGE = 32D;
+
+	private static final System.Logger LOGGER = System.getLogger(HumanoidBossEntity.class.getName());
 
 	private final String id;
 
@@ -125,8 +129,15 @@
 
 	@Override
 	public void method_6078(class_1282 source) {
-		// Server only: the reward is handed out before the superclass death handling runs.
-		if (!method_37908().field_9236) handOutBalls(source);
+		// Server only: the reward is handed out before the superclass death handling runs, so a
+		// failure in it has to stop here or he would never finish dying.
+		if (!method_37908().field_9236) {
+			try {
+				handOutBalls(source);
+			} catch (RuntimeException e) {
+				reportRewardFailure("the reward payout broke off, the Pink Balls may be missing", e);
+			}
+		}
 
 		super.method_6078(source);
 	}
@@ -142,28 +153,74 @@
 			return;
 		}
 
-		// If the inventory cannot take the balls, they drop at the player.
-		if (!winner.method_31548().method_7394(balls)) winner.method_7328(balls, false);
-
-		winner.method_43496(class_2561.method_43469("message.solvolia." + id + "_defeated", BALL_REWARD, BALL_REWARD));
-		winner.method_37908().method_8396(null, winner.method_24515(), class_3417.field_14709, class_3419.field_15248, 1F, 1.4F);
-
-		if (method_37908() instanceof class_3218 serverLevel) {
-			serverLevel.method_14199(class_2398.field_11207, method_23317(), method_23318() + 1D, method_23321(), 40, 0.7D, 0.9D, 0.7D, 0.12D);
-		}
+		// After a failed hand-over the winner is not told of balls he may not have.
+		if (giveBalls(winner, balls)) announceDefeat(winner);
+	}
+
+	/**
+	 * Hands the balls to the winner. If that fails, what is left of them drops where the boss stands.
+	 *
+	 * @return whether the hand-over went through
+	 */
+	private boolean giveBalls(class_1657 winner, class_1799 balls) {
+		try {
+			// If the inventory cannot take the balls, they drop at the player.
+			if (!winner.method_31548().method_7394(balls)) winner.method_7328(balls, false);
+
+			return true;
+		} catch (RuntimeException e) {
+			reportRewardFailure("could not give the Pink Balls to player " + winner.method_5667()
+					+ ", dropping what is left of them where he stood", e);
+			method_5775(balls);
+
+			return false;
+		}
+	}
+
+	/** Runs once the balls are handed over, so a failure here costs only the message and the effects. */
+	private void announceDefeat(class_1657 winner) {
+		try {
+			winner.method_43496(class_2561.method_43469("message.solvolia." + id + "_defeated", BALL_REWARD, BALL_REWARD));
+			winner.method_37908().method_8396(null, winner.method_24515(), class_3417.field_14709, class_3419.field_15248, 1F, 1.4F);
+
+			if (method_37908() instanceof class_3218 serverLevel) {
+				serverLevel.method_14199(class_2398.field_11207, method_23317(), method_23318() + 1D, method_23321(), 40, 0.7D, 0.9D, 0.7D, 0.12D);
+			}
+		} catch (RuntimeException e) {
+			reportRewardFailure("player " + winner.method_5667()
+					+ " has been given the Pink Balls, but the defeat could not be announced", e);
+		}
+	}
+
+	private void reportRewardFailure(String problem, RuntimeException cause) {
+		LOGGER.log(System.Logger.Level.ERROR, describeDefeat() + ": " + problem, cause);
+	}
+
+	/** Which boss, where and credited to whom: what it takes to make good a lost reward by hand. */
+	private String describeDefeat() {
+		String credited = rewardPlayer == null ? "none" : rewardPlayer.toString();
+
+		return String.format(Locale.ROOT, "Boss '%s' died at %.1f %.1f %.1f, credited player %s",
+				id, method_23317(), method_23318(), method_23321(), credited);
 	}
 
 	@Nullable
 	private class_1657 resolveWinner(class_1282 source) {
-		// Order: remembered player if found and alive, then the killer's player owner, then the
-		// killer, then the nearest living non-spectator within 32 blocks of his box.
+		// Order: remembered player if found, then the killer's player owner, then the killer, then
+		// the nearest non-spectator within 32 blocks of his box. The dead are passed over at every
+		// step, since balls put into a dead player's inventory can be lost when he respawns.
 		if (rewardPlayer != null) {
 			class_1657 player = method_37908().method_18470(rewardPlayer);
 			if (player != null && player.method_5805()) return player;
-		}
-
-		if (source.method_5529() instanceof AbstractWaifuEntity waifu && waifu.method_35057() instanceof class_1657 owner) return owner;
-		if (source.method_5529() instanceof class_1657 player) return player;
+
+			LOGGER.log(System.Logger.Level.INFO, describeDefeat()
+					+ ": the credited player is dead or not in this world, looking for another winner");
+		}
+
+		if (source.method_5529() instanceof AbstractWaifuEntity waifu
+				&& waifu.method_35057() instanceof class_1657 owner
+				&& owner.method_5805()) return owner;
+		if (source.method_5529() instanceof class_1657 player && player.method_5805()) return player;
 
 		class_238 area = method_5829().method_1014(REWARD_SEARCH_RANGE);
 		List<class_1657> nearby = method_37908().method_8390(class_1657.class, area, candidate -> candidate.method_5805() && !candidate.method_7325());
